AsnEmlRouterTrackMGrpInfoList is meant to hold only AsnEmlRouterTrackMGrpInfo records, but nothing states or enforces that. Any object can be added or copied in, and the mistake shows up only as a ClassCastException while the list is being encoded or printed. Make the element type part of the class, so that adding another type fails at compile time and copying a list that already holds a foreign object fails during the copy. Rework the traversals, including the hard-to-follow separator and padding logic in print, to rely on that type. Encoded and printed output must stay exactly the same.

The class extends a raw java.util.Vector, so to the compiler its contents are plain Object. The knowledge that every element is an AsnEmlRouterTrackMGrpInfo lives only in the casts inside serialize and print. The copy constructor has no cast at all, and its comment admits that an object of any type is accepted. The list therefore takes a wrong object silently, and the failure appears far from the code that caused it.

The timing of that failure is the worst part. In serialize the sequence is opened with enc.serializeSequenceOf() before the loop starts. If a list holds a valid record followed by a String, the record is written, the cast on the String throws, and enc.finishedBy is never reached. The encoder is left partway through a sequence, and the stack trace points at encoding, not at the line that added the String. The caller that made the mistake may have run long before.

The fix is to say what the list holds: extend java.util.Vector with AsnEmlRouterTrackMGrpInfo as its type argument. Calling addElement with a String on a variable of this class then does not compile, and that is the earliest point at which the mistake can be caught. I considered keeping the raw superclass and overriding the mutators with runtime checks. But Vector has many ways in, among them add, addAll, insertElementAt and setElementAt, and missing one would leave the same hole. The type argument covers them all without any new public method.

Generics are erased, so code that holds the list through a raw java.util.Vector reference can still put a String in, with only an unchecked warning. I state that in the class comment and do not claim a guarantee that does not exist. For such a list, serialize and print still throw ClassCastException at the same element as today, because the compiler inserts the cast when a method is called on the result of nextElement(). The copy constructor does change. I read each element into an AsnEmlRouterTrackMGrpInfo variable before adding it, which forces the check there. Passing nextElement() straight to addElement would probably compile without any check, since addElement erases to Object. So copying a list that contains a String succeeds today and throws during the copy afterwards.

I keep Enumeration and do not move to the enhanced for loop. That loop goes through Vector's iterator, which throws ConcurrentModificationException when the list is structurally changed during the walk, while an Enumeration does not. A new exception has no place in a change about element types, and a typed Enumeration already removes the casts.

The loop in print needs more than a dropped cast. It tracks a nonePrinted flag so it can emit a comma before every element but the first, then asks hasMoreElements() again at the bottom to decide on the final newline. Both questions come down to whether another element follows, so one branch after each element can answer them: a comma and line break if there is one, a bare line break if not. The flag disappears. The padding loop also exists twice, for indent + 2 and for indent, so I move it into a private static helper that takes the count. The comment about where the comma goes has to change with it.

The printed text has to come out identical. Take two records that print as A and B, at indent 0. Today the header line is printed, then two spaces and A, then the comma and line break at the top of the second pass, then two spaces and B, then the final line break and the closing brace. In the new loop the comma and line break come at the end of the first pass, with nothing printed in between, so the characters arrive in the same order. An empty list skips the loop in both forms and gives the header line followed directly by the padded brace.

Existing callers should not be affected. AsnEmlRouterMGrpWithBTInfo builds the list with the no-argument constructor, copies it from another instance of the same class, and calls serialize, deserialize and print, all of which keep their signatures. Code elsewhere that casts the result of elementAt still compiles, with a redundant cast. Code that adds a value declared as Object stops compiling, which is the intent, though a full build still has to confirm there is none. Vector is also Serializable and I see no serialVersionUID declared at the top of the class; the default one ignores private methods, which is a further reason to keep the helper private.

A test should pin print at indent 0 and indent 2 for lists of zero, one and two records, comparing the whole string including line breaks. It should check that a copy holds the same record instances in the same order. It should also add a String through a raw Vector reference and expect a ClassCastException from the copy constructor.

@@ -11,26 +11,33 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class AsnEmlRouterTrackMGrpInfoList extends java.util.Vector implements FStruct {
+/**
+ * The vector is declared with its element type, so the compiler rejects an attempt to add anything
+ * other than an AsnEmlRouterTrackMGrpInfo. Code that goes through a raw java.util.Vector reference
+ * escapes that check. An object of another type added that way causes a ClassCastException when the
+ * copy constructor, serialize or print reaches it.
+ */
+public class AsnEmlRouterTrackMGrpInfoList extends java.util.Vector<AsnEmlRouterTrackMGrpInfo> implements FStruct {
     public AsnEmlRouterTrackMGrpInfoList() {
     }
 
     /**
-     * Unlike the other list copies here, elements are added without a cast, so an object of any
-     * type is accepted. serialize and print cast each element and would throw ClassCastException
-     * on another type. The copy is shallow.
+     * The copy is shallow: both lists hold the same records in the same order. Each element is
+     * read as an AsnEmlRouterTrackMGrpInfo before it is added, so an object of another type causes
+     * a ClassCastException here and not later in serialize or print.
      */
     public AsnEmlRouterTrackMGrpInfoList(AsnEmlRouterTrackMGrpInfoList arg) {
-        for (java.util.Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement(e.nextElement());
+        for (java.util.Enumeration<AsnEmlRouterTrackMGrpInfo> e = arg.elements(); e.hasMoreElements();) {
+            AsnEmlRouterTrackMGrpInfo info = e.nextElement();
+            addElement(info);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnEmlRouterTrackMGrpInfo) e.nextElement()).serialize(enc);
+        for (java.util.Enumeration<AsnEmlRouterTrackMGrpInfo> e = elements(); e.hasMoreElements();) {
+            e.nextElement().serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -49,32 +56,31 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
-        // The comma goes at the start of each element after the first, so no comma follows the
-        // last one. With one element at indent 2, the output is the header line, then the element
-        // indented four spaces, then a newline, two spaces and "}".
-        for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
-            if (nonePrinted == false)
+        // Each element ends its own line, with a comma only if another element follows. With one
+        // element at indent 2, the output is the header line, then the element indented four
+        // spaces, then a newline, two spaces and "}".
+        for (java.util.Enumeration<AsnEmlRouterTrackMGrpInfo> e = elements(); e.hasMoreElements();) {
+            printSpaces(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            if (e.hasMoreElements()) {
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnEmlRouterTrackMGrpInfo) e.nextElement()).print(os, indent + 2);
-            if (!(e.hasMoreElements())) {
+            } else {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
